A sheet state obtained through `BottomSheets.rememberSheetState` can never refuse a move. A Java composable that wants to keep its sheet open, for instance while a choice in it is still unsaved, has no way to say so, and a swipe down hides the sheet anyway. Callers should be able to supply their own check on each pending sheet value. The check must follow the latest composition without resetting the sheet, and existing callers must behave as they do today.

`rememberSheetState` passes only `initialValue` and `skipHalfExpanded` to `rememberModalBottomSheetState`. Its comment says that the animation spec and the change check are left to that function's defaults, and the default check accepts every value. The `defaults` parameter looks as if it might open a way in, but the body never reads it, and there is no parameter that could carry a check. So a Java caller cannot veto a move to `Hidden`.

Material already has the hook, because `rememberModalBottomSheetState` takes a `confirmValueChange` function. I only need to let callers reach it. I add an overload of `rememberSheetState` with an `allowChange` function and leave the present function's signature and body alone. The group picker calls it with `Hidden, true, composer, 3072, 6` and the emoji picker with `initialValue, false, composerImpl, 3072, 6`, and both calls still resolve to the five-argument form. Routing that form through the new one would be shorter, but it would change what those two screens compose and remember, for no benefit to them. The overload also omits `changed` and `defaults`, since they would be as unused there as they are now.

Passing `allowChange` straight through would be a trap. Material remembers the sheet state with the check as one of its inputs, so a different function object produces a new state. A Java lambda that captures a local is usually a new object on each composition, so the sheet could fall back to its initial value in the middle of use. Asking every caller to remember its lambda would be easy to forget. Instead, I hand material one remembered function and let it read the current `allowChange` through `rememberUpdatedState`. That keeps the check's identity fixed while its answer stays up to date.

Take a caller whose check returns false for `Hidden` while a flag `dirty` is true. Under the present lines there is nowhere to pass that check, so a swipe towards `Hidden` is accepted and the sheet closes. With the overload, the same swipe asks `allowChange(Hidden)`, gets false, and the sheet stays where it is. If `dirty` then becomes false and the caller recomposes with a new lambda, the next swipe gets true and the sheet closes, still on the same `ModalBottomSheetState`.

The check receives every proposed value, so it can also refuse `HalfExpanded` or `Expanded`, and a caller that only cares about closing should return true for the rest. It governs moves that material asks about, such as swipes. Whether a direct `hide()` on the state also asks depends on the material version and still has to be checked, so the comment promises only that the function serves as material's change check. The overload runs under its own group key, 1642593200, next to the existing 1642593199, so the two forms do not share a group key.

A test should compose the overload twice with two different lambdas and assert that the returned state is the same instance. It should also assert that a swipe to `Hidden` is refused while the check returns false and accepted once a later composition supplies one that returns true. A third case should confirm that the five-argument form still lets the sheet hide.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -44,6 +46,7 @@
     /**
      * rememberModalBottomSheetState([initialValue], skipHalfExpanded = [skipHalfExpanded]); [defaults] marks that
      * function's own defaulted arguments (the animation spec and the change check), so both given values stand.
+     * The sheet may then move to any value; the overload with a change check can refuse one.
      */
     @JvmStatic
     fun rememberSheetState(initialValue: ModalBottomSheetValue, skipHalfExpanded: Boolean, composer: Composer, changed: Int, defaults: Int): ModalBottomSheetState {
@@ -51,4 +54,29 @@
         ComposeBridge.run(composer, 1642593199) { state = rememberModalBottomSheetState(initialValue, skipHalfExpanded = skipHalfExpanded) }
         return state!!
     }
+
+    /**
+     * The same with [allowChange] as material's change check: it is asked about a pending value, and false keeps
+     * the sheet where it is (say, no Hidden while a choice is unsaved).
+     *
+     * Material makes a new state when its check is another object, and a Java lambda may be a new one on each
+     * composition; so material gets one remembered check, which asks the [allowChange] of the latest composition.
+     */
+    @JvmStatic
+    fun rememberSheetState(
+        initialValue: ModalBottomSheetValue, skipHalfExpanded: Boolean,
+        allowChange: (ModalBottomSheetValue) -> Boolean, composer: Composer,
+    ): ModalBottomSheetState {
+        var state: ModalBottomSheetState? = null
+        ComposeBridge.run(composer, 1642593200) {
+            val latestAllowChange = rememberUpdatedState(allowChange)
+            val confirm = remember { { value: ModalBottomSheetValue -> latestAllowChange.value.invoke(value) } }
+            state = rememberModalBottomSheetState(
+                initialValue,
+                confirmValueChange = confirm,
+                skipHalfExpanded = skipHalfExpanded,
+            )
+        }
+        return state!!
+    }
 }
